The chat-search result screen only ever shows the result it was first opened with. If it is brought back to the front with a new intent carrying a different result, for example when the search page is opened again and another hit is picked, the old result stays on screen and the new one is silently dropped. The screen should show the newly delivered result instead. An intent that arrives without a result should leave the current one alone. The switch must happen at a moment when changing fragments cannot crash the screen.

Today initView does all the work in one pass. It reads the "data_detail" extra from getIntent(), builds a MsgSearchResultFragment with that bean in its arguments, and adds the fragment to rl_fragment_container only when findFragmentById finds nothing there. That guard is right for the first launch and for recreation, where the fragment manager has already restored a fragment. But it is the only path that ever puts a result on screen. The activity does not override onNewIntent. So when an existing instance is brought forward again, which probably happens through singleTop or clear-top flags used by whoever starts it, the new intent is never read. The container still holds the old fragment with the old arguments.

Take two results, A and B. The screen is opened with A and later reused with an intent carrying B. Under the present lines the container keeps the fragment whose arguments hold A, and B is lost. Under the new lines, onNewIntent sees that B is present, stores it as pending, and on the following onResumeFragments the container's fragment is replaced by one whose "data_detail" argument is B. If the second intent carries no extra at all, the present lines show A and the new lines also show A. The pending value stays null and nothing is replaced.

The fragment construction is the part that has to be shared, so I pull the four lines that build the fragment and its Bundle into a createResultFragment helper. Reading the extra moves into readDataBean, which also copes with a null intent. The first-launch path keeps its meaning: a missing extra on the initial intent still puts null into the fragment arguments, exactly as the existing comment says. I leave that comment in place because it stays true. A small side benefit is that initView no longer builds a fragment and a Bundle that are thrown away whenever the container is already populated on recreation.

The fragment must not be replaced directly inside onNewIntent. onNewIntent is delivered while the activity is paused, and depending on timing the fragment state may already have been saved. Committing there risks the state-loss IllegalStateException, and commitAllowingStateLoss would paper over the risk by possibly losing the swap. FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again after a resume. So onNewIntent only records the bean in a new pendingDataBean field, and onResumeFragments commits a replace when that field is set. getSupportFragmentManager is already used here, so the activity is probably a FragmentActivity subclass and onResumeFragments is available. That still has to be checked against BaseActivity.

I use replace rather than remove plus add, and I do not try to push new arguments into the existing fragment. setArguments on a fragment that is already added throws. Even if it did not, the fragment would probably have read its arguments once at creation and would not refresh. A fresh MsgSearchResultFragment built the same way as on first launch keeps one construction path and one argument key.

In onNewIntent I call setIntent only when the new intent actually carries a result. Later reads of getIntent, inside this class or from BaseActivity, then see the same result that is on screen. An intent without a result is ignored entirely, so it neither clears the display nor replaces the stored intent. The dataBean field is updated alongside, so the field, the intent and the fragment agree. I clear pendingDataBean before committing, so a later resume does not replace the fragment a second time with the same result. Two quick intents before a resume simply leave the last one pending, which is the one the user most recently asked for.

Recreation is unaffected. The restored fragment carries its own arguments, so whatever result was last shown keeps showing. findFragmentById is non-null on that path, so initView adds nothing. pendingDataBean is not saved across recreation. That is acceptable because it only lives between onNewIntent and the very next onResumeFragments, which follows immediately in the normal lifecycle.

Nothing visible to callers changes in shape. The extra key stays "data_detail", the fragment argument key stays "data_detail", and the title click handling and Umeng session calls in onPause and onResume are untouched. The only behavioural difference a caller notices is that re-delivering the activity with a new result now updates the screen. If no caller ever reuses the instance, onNewIntent never fires and the screen behaves exactly as before.

The header comment of the class describes the initView flow and the "only if none is there yet" rule. I extend it to say that a reused screen swaps in a new result when fragments resume, and that an intent without a result keeps the current one. Otherwise the header would under-describe the class. The new import is android.content.Intent, which is needed for the helper and the override signatures. It sits before android.os.Bundle to match the alphabetical order already used.

A test should start the activity with A and confirm that the container fragment's "data_detail" argument is A. It should then deliver a new intent carrying B, let the activity resume, and assert that the container fragment is a different instance whose argument is B. It should then deliver an intent with no extra and assert that the same fragment instance is still there with B. One more case should recreate the activity after B has been shown and check that the container still holds exactly one fragment with B, which confirms the initView guard did not add a second one. An edge worth pinning is a null extra on the very first launch: the fragment should still be added with a null argument, as before.

I keep the new members private and the existing names and overrides unchanged, so nothing elsewhere in the program that starts this screen needs adjusting.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one chat-search result. initView reads a SearchMsgModel.DataBean from the
  * intent extra "data_detail" and passes it under the same key to a MsgSearchResultFragment. That
- * fragment is placed in the container only if none is there yet. The title bar's left icon closes
+ * fragment is placed in the container only if none is there yet. When the screen is reused for a
+ * new intent that carries a result, the fragment is replaced by one for that result once fragments
+ * resume; an intent without a result keeps the current one on screen. The title bar's left icon closes
  * the screen, and Umeng tracks only the session, because automatic activity duration tracking is
  * switched off in onCreate.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +35,8 @@
     @InjectView(R.id.rl_fragment_container)
     RelativeLayout rlFragmentContainer;
     private SearchMsgModel.DataBean dataBean;
+    // Result delivered by onNewIntent that still has to be shown; applied in onResumeFragments.
+    private SearchMsgModel.DataBean pendingDataBean;
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +47,34 @@
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
         // If the extra is missing, null is passed on to the fragment arguments unchanged.
-        dataBean = (SearchMsgModel.DataBean) getIntent().getSerializableExtra("data_detail");
+        dataBean = readDataBean(getIntent());
+        // A MsgSearchResultFragment is added only when the container holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rl_fragment_container, createResultFragment(dataBean)).commit();
+        }
+
+    }
+
+    /**
+     * 从 intent 中读取查询结果，没有时返回 null
+     */
+    private SearchMsgModel.DataBean readDataBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (SearchMsgModel.DataBean) intent.getSerializableExtra("data_detail");
+    }
+
+    /**
+     * 创建展示指定查询结果的 fragment
+     */
+    private Fragment createResultFragment(SearchMsgModel.DataBean bean) {
         Fragment fragment = new MsgSearchResultFragment();
         Bundle bun = new Bundle();
-        bun.putSerializable("data_detail", dataBean);
+        bun.putSerializable("data_detail", bean);
         fragment.setArguments(bun);
-        // A MsgSearchResultFragment is added only when the container holds none.
-        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment).commit();
-        }
-
+        return fragment;
     }
 
     @Override
@@ -86,6 +109,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchMsgModel.DataBean newBean = readDataBean(intent);
+        // An intent without a result leaves the current result on screen.
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        dataBean = newBean;
+        // The fragment is swapped in onResumeFragments, where committing cannot lose state.
+        pendingDataBean = newBean;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the session pause and resume are reported here, with no page name.
@@ -97,4 +134,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDataBean != null) {
+            Fragment fragment = createResultFragment(pendingDataBean);
+            pendingDataBean = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_fragment_container, fragment).commit();
+        }
+    }
 }
